The benefit list cannot change its language by itself. A screen that wants to go from Indonesian to English has to hand over the whole list again, and every row on screen is then bound from scratch, including a new image load. Setting the adapter's language directly draws nothing.

Let a caller switch the language of a list that is already shown. The type label and title of each row should change, while the items and the images already on screen stay as they are. Passing a new list together with a language must keep working as it does today.

Today the only call that changes the language and also draws the result is `updateList`. It stores `language` in `userLanguage`, clears `marketingList`, adds the given items and calls `notifyDataSetChanged()`. That suits new content, but for a language change it is too much: the items are the same, yet every row on screen is treated as unknown and bound in full.

A full bind is more than text. `bind` sets the type and title labels and then runs `Glide.with(view.context).load(item.imageUrl)` into the image view. Only the labels depend on the language, since the image address comes from the item alone. Probably Glide answers most of the repeated loads from its cache, but the image view is still reset and may flicker, for no benefit.

The two shortcuts a caller might try are worse. `userLanguage` is a public `var`, so it can be assigned from outside, but nothing is notified, so rows already drawn keep their old text and rows bound later use the new one. Passing the adapter's own `marketingList` back to `updateList` is a trap: `clear()` empties the same object that `addAll` then reads, so the list ends up empty.

I want a separate method, `updateLanguage`, that stores the language and notifies the whole range with a payload meaning that only the language changed. RecyclerView hands payloads to the three-argument `onBindViewHolder`, where I can choose between a text-only bind and the normal one. A payload also lets the default item animator reuse the same view holder, so a row does not cross-fade with a second copy of itself. A notifying setter on `userLanguage` would be shorter to call, but `updateList` assigns that property too, so it would notify twice, and every existing direct assignment would start to redraw.

For the text-only path, `bind` has to be divided. The label code moves into `bindTexts(item)`, and `bind` calls it before loading the image, so a full bind still does the same work in the same order. The null handling of `type` and `titles` moves along untouched, so a missing type still clears the label. `bind` keeps its `position` parameter, because changing its signature has nothing to do with this need.

Take three items, all on screen, with `userLanguage` at its default `"id"`. At present, going to English means `updateList(items, "en")`, which leads to three full binds and three Glide loads. With `updateLanguage("en")`, the range from 0 with a count of 3 is notified, each row gets a `bindTexts` call with the English text, and Glide is not called. For an empty list the count is 0, so no row is bound, but the language is stored and applies to whatever a later bind draws, until `updateList` stores the language it is given.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder gets another item, and `all` returns true on an empty list. So I test `isNotEmpty()` first and then require every payload to be `PAYLOAD_LANGUAGE`; anything else goes to `super`, which calls the two-argument version. Rows that are off screen when the language changes are bound in full when they appear and read the new `userLanguage` then.

I considered returning early when the language equals the current one, but I leave that out. Since `userLanguage` can be assigned from outside, the stored value may already be `"en"` while the rows still show Indonesian, and an early return would keep them wrong. Redrawing two labels per row is cheap. Another limit follows from `marketingList` being public: if someone replaces an element directly and then only switches the language, the row would show the new item's text beside the old item's image. The comment on that property should therefore say that a language change is no substitute for announcing such an edit.

The horizontal benefit adapter creates this adapter with a listener and calls `updateList` with its items and language, and that call keeps its signature and effect. A test should pin down that a language switch changes both labels, keeps the item count and starts no image load. It should also check that a bind with an empty payload list, or with a foreign payload, still does the full work, and that a tap after a switch still reports the row's item. The last case holds because the text-only path leaves the existing click handler in place and the row still stands for the same item.

@@ -1,8 +1,9 @@
 /*
  * Lists benefit items, each with a type label, a title and an image, and reports a tapped item to
  * the optional listener. updateList swaps the content and the language, then refreshes every row.
- * onBindViewHolder binds each row and attaches a click handler that captures that row's item. bind
- * chooses the English or Indonesian text for the type and the title.
+ * updateLanguage swaps only the language and redraws only the texts. onBindViewHolder binds each
+ * row and attaches a click handler that captures that row's item, unless only the language changed.
+ * bindTexts chooses the English or Indonesian text for the type and the title.
  */
 package com.ixvadex.pages.paxelinClub
 
@@ -18,9 +19,15 @@
 
 class MarketingAdapter(val listener: AdapterListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the language only, so the row can keep its image.
+        private const val PAYLOAD_LANGUAGE = "language"
+    }
+
     /**
      * This list is public and mutable. Direct edits to it are not drawn until the adapter is
-     * notified, which updateList does.
+     * notified, which updateList does. updateLanguage is not enough after such an edit, because it
+     * redraws the texts only.
      */
     var marketingList: MutableList<ItemBenefit> = mutableListOf()
     var userLanguage = "id"
@@ -32,6 +39,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current list in the given language. The items stay as they are, and rows on screen
+     * keep the image they already show.
+     */
+    fun updateLanguage(language: String) {
+        // There is no check for an equal language: userLanguage can be set from outside without a
+        // redraw, so the rows may still show the old one.
+        userLanguage = language
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_marketing, parent, false)
         return ViewHolder(view)
@@ -39,7 +57,10 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: ItemBenefit, position: Int) {
+        /**
+         * Sets only the parts of the row that depend on the language.
+         */
+        fun bindTexts(item: ItemBenefit) {
             // When type or titles is null, the let yields null and the label shows no text, which
             // clears any leftover text from a recycled row.
             view.findViewById<TextView>(R.id.marketingType).text = item.type?.let {
@@ -56,6 +77,10 @@
                     it.indo
                 }
             }
+        }
+
+        fun bind(item: ItemBenefit, position: Int) {
+            bindTexts(item)
 
             // The image is loaded on every bind, so a reused row is given this item's image.
             Glide.with(view.context)
@@ -66,6 +91,21 @@
     }
 
     override fun getItemCount(): Int = marketingList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example when the row is reused for
+        // another item. Only a pure language change may skip the image and the click handler.
+        val onlyLanguage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }
+        if (holder is ViewHolder && onlyLanguage) {
+            holder.bindTexts(marketingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
